On the public class list, the highlighted type tab and the list can disagree once a sort pick has been used. Clearing the sort shows classes of every type while the earlier tab stays highlighted, and tapping that tab does nothing, so users must visit another tab to get its classes back. Clearing the sort should bring back the highlighted tab's own classes. Tapping the highlighted tab while a sort pick is in force should drop the pick and do the same. With no tab available, clearing should still give the unfiltered list.

The screen has two ways to choose a type, the tabs and the sort pick, and both write to the same pair of fields, mainTypeId and auxiliaryTypeId. Selecting a tab copies id and parentid from the Module in its tag, hides rl_sort and reloads from page 1. Clearing the sort through iv_sort_del also hides rl_sort and reloads from page 1, but it sets both ids to 0. The comment on that case even says that the selected tab keeps its place. So the tab strip goes on claiming one filter while the query uses none.

The second half of the problem is onTabReselected, which is empty. TabLayout reports a tap on the already selected tab there and not in onTabSelected. After the sort is cleared, the obvious remedy of tapping the highlighted tab therefore has no effect. The same holds while a sort pick is still active: the tab looks selected, its filter is not the one in use, and a tap on it is ignored.

Take a tab whose Module has id 7 and parentid 3, followed by a sort pick of main type 5 and sub type 9. Pressing iv_sort_del today sends 0 and 0, so every type is listed under tab 7. With the new code it sends 7 and 3, the same values that selecting the tab sent. If the user taps tab 7 without clearing the pick, today the query stays at 5 and 9; afterwards the pick is dropped and 7 and 3 are sent.

I could instead move the highlight to the first tab when the sort is cleared, which would keep the zero ids honest. That throws away a choice the user made and never withdrew, and if the first tab is already selected it only reaches the reselect callback, so the reload would need separate handling. Removing the sort pick should simply uncover what was there before it. Since the tab still holds its Module as its tag, the right ids can be read back at that moment and I need no extra fields to remember them.

All three entry points then want the same steps: take the ids from a tab, hide rl_sort, set page to 1 and noMore to false, and call getPublicclass. I put these into one private method, loadByTab, and let the select callback, the reselect callback and the clear button use it. The odd mapping of parentid to the auxiliary id moves there unchanged along with its comment, because what the server expects from that value is not in question here.

Clearing needs care when there is no tab to return to. tabLayout is assigned only in showTabView, so it can still be null if a pick is made and cleared before that has run, and getSelectedTab returns null when no tabs were added. In both cases loadByTab receives null and falls back to 0 and 0, which is exactly what clearing does now. For the "all" tab the ids should come out as zeros as well, assuming its Module has a parentid of 0, which is probably so but worth checking.

For the reselect callback I only act while rl_sort is visible. Without that condition, every idle tap on the current tab would restart the list at page 1 and lose the reader's position, which nobody needs. The visible banner is the sign that a pick is in force, since both selecting a tab and clearing hide it. This relies on the layout starting with the banner hidden, which I still have to check; if it does not, the worst outcome is one harmless extra reload.

A test should pin the mainTypeId and auxiliaryTypeId sent after clearing with tab 7 selected, after tapping tab 7 during a pick, and after clearing with no tabs, each with page 1 and the banner gone. It should also check that reselecting without a pick sends no request. The user detail fragment and the training list open this activity only by its class, so nothing changes in how they start it. The class comment should also state how the pick and the tab relate, because that rule was left unsaid.

@@ -4,7 +4,8 @@
  * loader. It shares page, noMore and requestSeq with every caller, and each fresh query must first
  * set page to 1 and noMore to false. Type tabs load by a separate async request and do not fire a
  * query for the tab selected first. The search icon opens an action menu, and deleting an item
- * asks for confirmation, then reloads from page 1.
+ * asks for confirmation, then reloads from page 1. A sort pick replaces the tab filter until the
+ * sort is cleared or a tab is tapped; the selected tab's filter then applies again.
  */
 package com.cms.peixun.modules.publicclass.activity;
 
@@ -307,6 +308,28 @@
         });
     }
 
+    /**
+     * Hides the sort banner and reloads the list from page 1 with the type ids of the given tab, so
+     * a sort pick no longer applies. A null tab means that there is none to go back to, and the
+     * list is then loaded without a type filter.
+     */
+    private void loadByTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            mainTypeId = 0;
+            auxiliaryTypeId = 0;
+        } else {
+            Module _module = (Module) tab.getTag();
+            mainTypeId = _module.id;
+            // The auxiliary id takes the module's parentid, so a server type sends its parent as
+            // the second filter.
+            auxiliaryTypeId = _module.parentid;
+        }
+        rl_sort.setVisibility(View.GONE);
+        page = 1;
+        noMore = false;
+        getPublicclass(mainTypeId, auxiliaryTypeId);
+    }
+
     private void showTabView() {
         tabLayout = findViewById(R.id.tabLayout);
         for (int i = 0; i < modules.size(); i++)
@@ -324,15 +347,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                Module _module = (Module)tab.getTag();
-                mainTypeId = _module.id;
-                // The auxiliary id takes the module's parentid, so a server type sends its parent
-                // as the second filter.
-                auxiliaryTypeId = _module.parentid;
-                rl_sort.setVisibility(View.GONE);
-                page = 1;
-                noMore = false;
-                getPublicclass(mainTypeId, auxiliaryTypeId);
+                loadByTab(tab);
             }
 
             @Override
@@ -344,7 +359,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // The selected tab's filter is out of use only while a sort pick is shown; a tap
+                // then drops the pick and returns to the tab.
+                if (rl_sort.getVisibility() == View.VISIBLE) {
+                    loadByTab(tab);
+                }
             }
         });
 
@@ -538,15 +557,10 @@
                 selectFormat();
                 break;
 
-            // Clearing the sort resets both type ids to 0 and reloads from page 1, but the
-            // selected tab keeps its place.
+            // Clearing the sort goes back to the filter of the selected tab. tabLayout is null
+            // until the type request has been answered.
             case R.id.iv_sort_del:
-                rl_sort.setVisibility(View.GONE);
-                page = 1;
-                noMore = false;
-                mainTypeId = 0;
-                auxiliaryTypeId = 0;
-                getPublicclass(mainTypeId, auxiliaryTypeId);
+                loadByTab(tabLayout == null ? null : tabLayout.getSelectedTab());
                 break;
 
             default:
